The CPU side of these device facts stops at a total core count and one top frequency. On phones that mix slow and fast cores this misleads: eight cores of which only a few reach the top clock look the same as eight that all do. Code that rates a device or reports on it needs to learn each core's maximum frequency, how many cores are faster than the slowest group, and a short text giving the whole arrangement. Cores whose frequency cannot be read must not distort these answers, and the existing figures must stay as they are.

Today there are two numbers about the processor's strength. getCpuCoreCount returns Runtime.getRuntime().availableProcessors(), and getCpuMaxFreqKhz walks the cores, reads cpuinfo_max_freq for each one and keeps only the largest value. The per-core figures are therefore already read one by one, and then all but the highest are thrown away. Nothing hands them to a caller.

That loss matters because many phones pair slow cores with fast ones. DeviceClassYear takes the core count and the top frequency together to rate a device, and EventReporter sends the core count along with the CPU name. From a count and a maximum, neither can tell a uniform processor from a mixed one. I want the facts to be available first; whether those callers then use them is a separate decision.

A concrete pair shows the gap. Take one device with eight cores that all read 2400000, and another where four read 1800000 and four read 2400000. The present loop gives 2400000 for both, and the count is 8 for both. With the new methods the maximum is still 2400000 for both, but the fast core count is 8 for the first and 4 for the second, and the layout text is "8x2400000" against "4x1800000+4x2400000".

The base is a method that returns the maximum frequency of every core, in an array indexed by core number. The existing maximum can then be the largest entry of that array, so there is one place that knows the sysfs path and one place that parses it. The alternative is a second loop over the same files next to the first, which would leave two copies of the path and of the handling of unreadable values to keep in step.

The existing maximum must not change. In the present loop an unreadable core fails to parse, the NumberFormatException is ignored and max keeps its value. In the new form that core contributes 0, and Math.max against a start of 0 leaves max equally untouched. A negative number, odd as it would be, also still loses to 0. If no core can be read the answer stays 0, and getCpuMaxFreq delegates to the same method, so it follows along.

The parsing moves into a small readInt helper next to readLine. It trims the line and parses it as before, and turns a failure into 0, which matches the rule in the class comment that values that cannot be read are 0 or the empty string. Keeping the catch there also means the array method is a plain loop with no exception handling of its own.

For the number of fast cores I have to choose a definition. Counting only the cores at the very top frequency is tempting, but some processors have three speeds with a single core at the top; such a device would report 1, which undersells it. I count every core faster than the slowest group instead. When four cores read 1800000, three read 2400000 and one reads 2800000, the answer is 4, and the layout text is "4x1800000+3x2400000+1x2800000", so a reader who cares about the single top core can still see it.

The uniform case needs its own rule under that definition, since nothing is faster than the slowest group when there is only one group. Returning 0 would make an even processor look like one without any fast core. So the slowest group is dropped only when there is more than one, and a device with one speed counts all of its readable cores.

Unreadable cores are the case most likely to go wrong. If a 0 were treated as a speed, it would form the slowest group by itself, and on a mixed device the truly slow cores would then count as fast. The grouping therefore skips anything not above 0. The array still holds 0 at that index, because the position is the core number and must not shift. If nothing is readable, the fast count is 0 and the layout is the empty string, and a caller should take that as unknown.

A TreeMap from frequency to number of cores suits the grouping: it orders the speeds from slowest to fastest, which gives the slowest group directly for the count and a stable order for the text. Sorting the array and scanning for runs would also work, but both users of the groups would need the scan. The layout keeps kHz rather than rounding to MHz, so that it agrees with the unit used for the other frequencies here and does not merge two nearby speeds into one label.

One limit remains. The array is as long as the count from availableProcessors, exactly the range the present loop covers, so if a system reports fewer processors than it physically has, the higher-numbered ones are absent here as well. I keep that range, since widening it could change the existing maximum. Each call also reads the files again, just as the maximum does now; calls like these are probably rare enough for that not to matter.

The class comment should say that an unreadable core belongs to no speed group, and the core count deserves a line saying that it covers cores of every speed. Tests should pin the grouping for a uniform, a two-speed and a three-speed set, a set with one unreadable core, and a set with none readable, along with the unchanged maximum for each. Since the paths are fixed system files, such a test probably needs a way to supply the readings, or has to check on a device that the results agree with one another: the largest array entry equals the maximum, and the fast count never exceeds the core count.

@@ -8,10 +8,13 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Memory and CPU facts of the device, in bytes and kHz. Values that cannot be read are 0 or "", the
- * total memory -1 (DevicePerformance's "unknown").
+ * total memory -1 (DevicePerformance's "unknown"). A core whose frequency cannot be read belongs to
+ * no speed group.
  */
 public class MemoryUtils {
 
@@ -44,6 +47,7 @@
         return info.getTotalPss() * 1024L;
     }
 
+    /** The number of cores of every speed; getCpuFastCoreCount() leaves out the slow ones. */
     public static int getCpuCoreCount() {
         return Runtime.getRuntime().availableProcessors();
     }
@@ -51,18 +55,33 @@
     /** The highest maximum frequency over the cores, in kHz. */
     public static int getCpuMaxFreqKhz() {
         int max = 0;
-        for (int i = 0; i < getCpuCoreCount(); i++) {
-            String value = readLine("/sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_max_freq");
-            try {
-                max = Math.max(max, Integer.parseInt(value.trim()));
-            } catch (NumberFormatException ignored) {
-            }
-        }
+        for (int freq : getCpuMaxFreqsKhz()) max = Math.max(max, freq);
         return max;
     }
 
     public static long getCpuMaxFreq() {
         return getCpuMaxFreqKhz();
+    }
+
+    /** The maximum frequency of each core in kHz, by core number; 0 for a core that cannot be read. */
+    public static int[] getCpuMaxFreqsKhz() {
+        int[] freqs = new int[getCpuCoreCount()];
+        for (int i = 0; i < freqs.length; i++) {
+            freqs[i] = readInt("/sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_max_freq");
+        }
+        return freqs;
+    }
+
+    /**
+     * The number of cores faster than the slowest group, or all readable cores when they share one
+     * speed. 0 when no frequency can be read.
+     */
+    public static int getCpuFastCoreCount() {
+        TreeMap<Integer, Integer> groups = cpuCoreGroups();
+        if (groups.size() > 1) groups.pollFirstEntry();
+        int count = 0;
+        for (int cores : groups.values()) count += cores;
+        return count;
     }
 
     /** The processor's name from /proc/cpuinfo ("Hardware", else "model name"), else the board. */
@@ -74,6 +93,16 @@
 
     public static String getCpuInfo() {
         return getCpuName();
+    }
+
+    /** The cores grouped by maximum frequency in kHz, slowest first, e.g. "4x1800000+4x2400000". */
+    public static String getCpuLayout() {
+        StringBuilder layout = new StringBuilder();
+        for (Map.Entry<Integer, Integer> group : cpuCoreGroups().entrySet()) {
+            if (layout.length() > 0) layout.append('+');
+            layout.append(group.getValue()).append('x').append(group.getKey());
+        }
+        return layout.toString();
     }
 
     /** The primary ABI, e.g. "arm64-v8a". */
@@ -98,6 +127,26 @@
         return "";
     }
 
+    /** Maximum frequency in kHz to the number of cores that have it, slowest first. */
+    private static TreeMap<Integer, Integer> cpuCoreGroups() {
+        TreeMap<Integer, Integer> groups = new TreeMap<>();
+        for (int freq : getCpuMaxFreqsKhz()) {
+            if (freq <= 0) continue;
+            Integer cores = groups.get(freq);
+            groups.put(freq, cores != null ? cores + 1 : 1);
+        }
+        return groups;
+    }
+
+    /** The number on the first line of a file, or 0 when there is none. */
+    private static int readInt(String path) {
+        try {
+            return Integer.parseInt(readLine(path).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private static String readLine(String path) {
         try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
             String line = reader.readLine();
